The FFmpeg lookup only checks fixed places: bundle folders, development folders, a per-user cache and PATH. Someone with a working ffmpeg elsewhere, such as a custom build or a portable install, cannot point the app at it without changing PATH. Please add an explicit override. The "ffmpeg.path" system property should take precedence, then the FFMPEG_PATH environment variable. Either may name the executable or its folder. A bad override should be logged and then ignored.

resolveFfmpegUncached works out the executable name and platform folder from os.name and os.arch. It then builds a list of search roots: the app bundle's Resources/ffmpeg, a hard-coded /Applications bundle path, folders next to the code location, target/classes and src/main/resources, and ~/.ixronia/bin. After those it walks every PATH entry. The first candidate that passes isWorkingFfmpeg wins. If nothing passes, it returns the bare new File(exeName). The audio preprocessor, the onset detector and the extraction methods here all go through resolveFfmpeg, so whatever it returns is the only ffmpeg the program uses. Nothing lets a user choose a binary directly, so an ffmpeg in an unlisted folder is unreachable.

Take FFMPEG_PATH=/opt/ffmpeg/bin on Linux, with that folder not on PATH. Today every root fails and the result is the relative file "ffmpeg". That file almost certainly does not exist in the working directory, so extractAudioFromVideo logs "FFmpeg not found for audio extraction" and returns false. getVideoDuration returns -1. With the override, the folder is recognised as a directory, /opt/ffmpeg/bin/ffmpeg is probed with "-version", and that file is returned. A second example is -Dffmpeg.path=/tmp/notes.txt. That file is not executable or does not print "ffmpeg version", so isWorkingFfmpeg rejects it. An error naming the absolute path is logged, and the normal search continues as it does today.

I check the override first, before any search root, rather than adding it as one more entry in searchRoots. The roots are directories, and each gets exeName appended. An override may be a full path to a binary with a nonstandard name, and it has to beat a bundled copy, not sit behind one. The system property wins over the environment variable because it is the more deliberate, per-launch choice. A blank or whitespace-only value counts as unset. I use trim().isEmpty() instead of isBlank so nothing newer than the APIs already in use is needed. I reuse isWorkingFfmpeg instead of a plain exists check. A wrong override should then fail the same way any other candidate does, not hand a broken path to every caller.

The result still goes through the cache in resolveFfmpeg. So the override is read only at the first resolution, and changing the property later in the same JVM has no effect. The javadoc's ordered list has to gain this new first step, or it becomes wrong. The fallback to the bare name and the PATH stage stay as they are. Callers get the same type and contract: a File that either works or is the bare name.

A test should set ffmpeg.path to a directory holding a working ffmpeg and expect that exact file back. It should also set it to a non-executable file and expect the ordinary search result. Because of the static cache, such a test probably has to run in its own JVM or reset cachedFfmpeg through reflection.

@@ -191,6 +191,10 @@
 
     /**
      * Resolves the FFmpeg executable, checking in order:
+     * 0. An explicit override from the "ffmpeg.path" system property or,
+     *    if that is unset, the FFMPEG_PATH environment variable. The value
+     *    may name the executable itself or the directory containing it.
+     *    An override that is not a working ffmpeg is logged and skipped.
      * 1. Application bundle locations
      * 2. Development paths (relative to code location, or target/classes)
      * 3. The local app cache in the user's home directory
@@ -221,6 +225,22 @@
             exeName = "ffmpeg";
         }
 
+        // 0. Explicit override (system property wins over environment variable)
+        String overridePath = System.getProperty("ffmpeg.path");
+        if (overridePath == null || overridePath.trim().isEmpty()) {
+            overridePath = System.getenv("FFMPEG_PATH");
+        }
+        if (overridePath != null && !overridePath.trim().isEmpty()) {
+            File override = new File(overridePath.trim());
+            if (override.isDirectory()) {
+                override = new File(override, exeName);
+            }
+            if (isWorkingFfmpeg(override)) {
+                return override;
+            }
+            DebugLogger.err("Configured FFmpeg override is not a working ffmpeg: " + override.getAbsolutePath());
+        }
+
         List<File> searchRoots = new ArrayList<>();
         
         // 1. Application bundle (highest priority)
